The task pages show a Baidu map centered on the driver's stored position, but nothing on the map marks where the driver is. Once the driver pans or zooms away, the only way to find their own position is the center button, which also resets the view. Drivers should see a location marker at their stored position that stays put while they move the map around. It should be placed when the map is centered and refreshed when the page comes back to the foreground. Refreshing on resume should not pull the view away from where the driver left it.

Right now `setSubContentView` inflates the layout and takes `mapView` and `mBaiduMap` from it. It wires the `mapView_setcenter` button to `setCenter()` and calls `setCenter()` once. `setCenter()` builds a `LatLng` from the latitude and longitude stored in the application. It then applies `MapStatusUpdateFactory.newLatLngZoom(ll, initCurrentZoom)`, so the map center and zoom are the only signal of where the driver stands. No overlay and no location layer exists. After a pan, the driver's position is simply lost from the screen.

Take a stored position of 39.915, 116.404. Today the page opens centered on that point at zoom 18, with nothing drawn there. Pan the map a few blocks and the point is off-center, with no indicator left anywhere. With the change, the same input still opens centered on 39.915, 116.404 at zoom 18. The SDK's location dot sits at that coordinate and stays there while the map is panned. It is still there after the driver changes zoom.

I could add a marker overlay with a custom bitmap and keep a reference to move it. That needs a drawable resource I cannot be sure exists, and it needs overlay bookkeeping. The Baidu SDK already has a "my location" layer for this case. I enable it with `setMyLocationEnabled(true)` and feed it a `MyLocationData` built from the latitude and longitude. It draws the standard indicator and moves it on each update. That keeps the change to one new import and a few calls on `mBaiduMap`, which the file already holds.

I split the position reading out of `setCenter()` into a small `getStoredPosition()`. I add `showDriverPosition(LatLng)`, which only updates the location layer and never touches the map status. `setCenter()` then reads the position, shows the marker and moves the map as before, with the same zoom. The existing try/catch still wraps all of it. If reading the stored position throws, neither the marker nor the map moves. The comment there says the exception leaves the map where it was. I reword it so it speaks of both the marker and the map.

The second place the marker needs refreshing is `onResume`. The driver may return to the page after the stored position has changed. Calling `setCenter()` there would yank the view back to zoom 18 on every resume, which is exactly what the driver does not want. So `onResume` calls only `showDriverPosition(getStoredPosition())`, guarded by its own try/catch in the same print-and-ignore style as `setCenter()`. I keep it after `mapView.onResume()`. The existing `running`-status check that shows navigation again is left as it is.

The layer is enabled in `setSubContentView` right after `mBaiduMap` is obtained. That is before the first `setCenter()`, so the initial call already places the dot. The Baidu docs recommend turning the location layer off before the map is destroyed. So `onDestroy` calls `setMyLocationEnabled(false)` just ahead of `mapView.onDestroy()`. `onPause` needs nothing new.

I am deliberately not hooking `onReceiveLocation` here. The base implementation is empty, and `TaskStatusActivity` overrides it, probably without calling super. Anything added in the base would then silently not run on the main task page, which would be confusing. The stored position in the application is what `setCenter()` already trusts. Using it keeps the marker and the center button consistent with each other. Live tracking from incoming `BDLocation` callbacks could come later if subclasses opt in.

`TaskStatusActivity` calls `super.onResume()` and `super.onDestroy()`, so it gets the refresh and the teardown for free. No public or protected member changes signature. `initCurrentZoom`, `mapView` and `mBaiduMap` keep their meaning. A test should check several things. After the page is created the map has the location layer enabled, with location data at the stored coordinates. After panning and pressing the center button, both the center and the location data match the stored point at zoom 18. After changing the stored position and resuming, the location data follows while the map status keeps its previous center and zoom.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.selvanor.kzdriver.R;
 import com.selvanor.kzdriver.systempkg.SystemInfo;
@@ -83,6 +84,8 @@
 		// 获取地图控件引用
 		mapView=(MapView)v.findViewById(R.id.map_mapView);
 		mBaiduMap=mapView.getMap();
+		// Show the driver's own position on the map with the SDK's location layer.
+		mBaiduMap.setMyLocationEnabled(true);
 
 		mGoCurrentPoint = ((NormalButton) v.findViewById(R.id.mapView_setcenter));
 		mGoCurrentPoint.setOnClickListener( new View.OnClickListener() {
@@ -112,12 +115,11 @@
 	}
 	
 	private void setCenter(){
-		// Any exception while reading the stored position or moving the map is printed and
-		// ignored, which leaves the map where it was.
+		// Any exception while reading the stored position, placing the marker or moving the map
+		// is printed and ignored; if the position cannot be read, neither the marker nor the map moves.
 		try {
-			LatLng ll=new LatLng(
-					SystemInfo.getApplication(BaseTaskStatusActivity.this).getLatitude(),
-					SystemInfo.getApplication(BaseTaskStatusActivity.this).getLongitude());
+			LatLng ll=getStoredPosition();
+			showDriverPosition(ll);
 			MapStatusUpdate uZoom=MapStatusUpdateFactory.newLatLngZoom(ll, initCurrentZoom);
 			mBaiduMap.setMapStatus(uZoom);
 		} catch (Exception ex) {
@@ -125,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Reads the driver's position stored in the application.
+	 */
+	private LatLng getStoredPosition(){
+		return new LatLng(
+				SystemInfo.getApplication(BaseTaskStatusActivity.this).getLatitude(),
+				SystemInfo.getApplication(BaseTaskStatusActivity.this).getLongitude());
+	}
+
+	/**
+	 * Puts the driver's location marker at the given position without moving the map.
+	 */
+	private void showDriverPosition(LatLng ll){
+		MyLocationData data=new MyLocationData.Builder()
+				.latitude(ll.latitude)
+				.longitude(ll.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+
 	@Override
 	public void setView(@SuppressWarnings("unused") LinearLayout view) {
 		
@@ -147,6 +169,13 @@
 	protected void onResume() {
 		// 地图控件对生命周期管理
 		mapView.onResume();
+		
+		// Refresh the driver's marker from the stored position, leaving the view where it was.
+		try {
+			showDriverPosition(getStoredPosition());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 		// Resuming with a running order shows the navigation again.
 		if (SystemInfo.getApplication(BaseTaskStatusActivity.this)
@@ -159,6 +188,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Turn the location layer off before the map goes away.
+		mBaiduMap.setMyLocationEnabled(false);
 		//地图控件对生命周期管理
 		mapView.onDestroy();
 		super.onDestroy();
